When a face detection result is saved, only the code that made the save knows about it. Any other screen showing the same photo has no signal that the face data changed, so it can go on drawing with an old eye centre or face list until something makes it read again.

Let interested code register with the shared face detection controller and be told after each saved result: which item ID, what result, and whether an item of the open photo book received it. It must be possible to unregister. Existing saves must keep storing the same data.

Today a save does two things and then goes quiet. It writes the database row through insertUniquePhotoItem, and if a photo book is open and holds a matching item, it copies the eye centre, the face list and the total face onto that item. The method returns nothing and calls nobody, so its effect can only be seen by looking at the item or the row again at the right moment.

That matters because saves come from many places. The page view, the editor, the template pager and the arrange page each pass their own results to saveFacesDataToPhotoItem. Whichever one does so can refresh itself, but a different screen holding the same photo learns nothing. The cause is the lack of an outgoing signal at the one point that all these saves go through, so that is where I want to put it.

I could have each caller announce its own save, but that repeats the same duty at every call and fails as soon as one forgets. Changing the method to return a value would only inform the caller, who already knows. A listener list on the shared instance covers every save with no change to existing calls. The signature of saveFacesDataToPhotoItem stays as it is, which also matters because it overrides a method of the parent class.

The listener gets the item ID, the result and a boolean. The boolean is needed because the two halves of a save can part ways: the row is written even when no book is open or the book has no item with this ID. A screen that draws from the book's item should re-read it only when the item really took the values, while one that works from the stored data cares about both cases. Passing the result itself saves a listener from querying the database for something that has just been in hand.

Take a result with eye centre (0.5, 0.25) for an item with ID "A" in the open book. Under the present lines the item ends up with x 0.5 and y 0.25, plus the face list and total face, and nothing else happens. Under the new lines the item gets exactly the same values, and then each listener receives "A", that result and true. If no book is open, the present lines write the row and skip the block; the new lines do the same and then pass "A", the result and false.

Order is important. I notify last, after the row and the item are both written, so a listener that goes back to either one finds the new data. If one of the setters throws, listeners hear nothing, which is right for a half-finished update. I also look the item up with the itemID that the row is written under, in place of working it out from the photo a second time. Both probably yield the same string, and using one makes sure that the boolean speaks about the very ID the listener is given.

Face detection probably finishes on a background thread in some flows, so registration and saving may overlap. A CopyOnWriteArrayList suits this: notifying walks a snapshot, a listener may remove itself from inside its own callback, and additions are rare enough that copying costs little. Its addIfAbsent also keeps a screen that registers twice from being told twice. The price is that a listener removed in the middle of a notification may still get that one call, and I say so in the comment.

I call listeners on the saving thread and do not post to the main thread. Posting would let the book change between the save and the callback, so the boolean could be stale on arrival, and listeners that don't touch views would wait for nothing. View code has to hop threads itself. An exception from a listener reaches whoever made the save, and later listeners miss that call. The controller is shared and long-lived, so a registered activity stays referenced until it is removed; the comment on registration states this too.

Tests should pin down that a save with a matching item reports true and that the item already holds the new eye centre inside the callback; that a save with no open book reports false; that registering twice gives one call; and that a removed listener gets none on the next save. One thing still has to be checked: whether insertUniquePhotoItem throws when the write fails. If it swallows the failure, listeners are told of a row that isn't there.

@@ -3,7 +3,8 @@
  * FaceDetectController subclass. queryFaces reads a photo item's row from the photo book database
  * by item ID. saveFacesDataToPhotoItem writes a result to that database. It then copies the eye
  * centre, face list and total face onto the matching item of the current photo book, if one is
- * open.
+ * open. Last, it tells every registered FacesSavedListener that the result was saved and whether an
+ * item of the current photo book took it over.
  */
 package com.zalrolix.wrenda.facedetection;
 
@@ -21,11 +22,31 @@
 import com.zalrolix.wrenda.mode.WDPhotoItem;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PBFaceDetectController extends FaceDetectController {
     private static final String TAG = PBFaceDetectController.class.getSimpleName();
 
     private static PBFaceDetectController sInstance;
+
+    // May be changed from any thread, also while a save is notifying.
+    private final CopyOnWriteArrayList<FacesSavedListener> mFacesSavedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each face detection result that saveFacesDataToPhotoItem has saved.
+     */
+    public interface FacesSavedListener {
+        /**
+         * Runs on the thread that saved the result, after the database row and any matching item
+         * of the current photo book have been written.
+         *
+         * @param itemID      ID the result was saved under
+         * @param result      the saved result
+         * @param itemUpdated true if an item of the current photo book took over the result, false
+         *                    if no book is open or the book has no item with this ID
+         */
+        void onFacesSaved(String itemID, WDFaceResult result, boolean itemUpdated);
+    }
 
     static {
         // Created eagerly when the class is first loaded. The constructor calls init with whatever
@@ -39,6 +60,21 @@
 
     public static PBFaceDetectController getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for saved results. Adding one that is already registered has no effect.
+     * The shared instance keeps a strong reference to it until it is removed.
+     */
+    public void addFacesSavedListener(FacesSavedListener listener) {
+        mFacesSavedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A save that is notifying at this moment may still reach it once.
+     */
+    public void removeFacesSavedListener(FacesSavedListener listener) {
+        mFacesSavedListeners.remove(listener);
     }
 
     @Override
@@ -60,18 +96,24 @@
         // photo book is open or the book has no item with this ID.
         WDPhotoBookDBManager.getInstance().insertUniquePhotoItem(photo, itemID, result);
 
+        boolean itemUpdated = false;
         PointF centerEyePoint = result.getEyeCenter();
         List<WDFace> faceList = result.getAllFaces();
         WDFace totalFace = result.getTotalFace();
         if(WDPhotoBookManager.getInstance().getCurrentPhotoBook() != null) {
-            WDPhotoItem item = WDPhotoBookManager.getInstance().getCurrentPhotoBook().getItemByItemID(WDPhotoItem
-                    .getItemIDByPhoto(photo));
+            WDPhotoItem item = WDPhotoBookManager.getInstance().getCurrentPhotoBook().getItemByItemID(itemID);
             if (item != null) {
                 item.setEyeCenterX(centerEyePoint.x);
                 item.setEyeCenterY(centerEyePoint.y);
                 item.setFaces(faceList);
                 item.setTotalFace(totalFace);
+                itemUpdated = true;
             }
+        }
+
+        // Notified last, so that a listener reading the row or the item finds the new data.
+        for (FacesSavedListener listener : mFacesSavedListeners) {
+            listener.onFacesSaved(itemID, result, itemUpdated);
         }
     }
 
